When a picture contains several people, HomeFragment only ever distorts the first face that detection returns. The user has no say in which face that is, and the only way to reach another one is to crop the photo elsewhere and load it again.

Let the user tap the displayed result to move on to the next detected face, returning to the first after the last. The chosen strength should carry over between faces. The first face still comes up first, pictures with one face behave as they do now, and tapping while a new image is loading does nothing.

The limit sits in cropToFace. It receives the whole list of detected faces but reads only faces[0]. Once the crop exists, it recycles the decoded bitmap, sets selectedBitmap to null and lets the list go. For a group photo, everything needed to show someone else is therefore computed and then thrown away within a single call.

Take a picture with two faces. Today faces[0] is cropped and stored in warpedBitmap, the decoded image is recycled, and the face at index 1 can no longer be reached. With the new behaviour the first face still appears first. A tap computes (0 + 1) % 2 and crops index 1, and another tap computes (1 + 1) % 2 and returns to index 0. With three faces the order is 0, 1, 2 and then 0 again.

Choosing the largest face automatically would be a smaller change, but it would alter which face comes up for existing pictures and would still leave the user without a choice. Tapping the result keeps the current default and needs no new layout element, because ivResult is already on screen. The drawback is discoverability: nothing announces that the image can be tapped. A hint would need a new string resource, so I leave that out of this file's change.

I want one cropping path rather than two. Giving cropToFace an index that defaults to 0 means the detection callback can keep passing only the list, while the tap handler passes the remembered list and the next index. The rotation, the clamping and the final warpImage call then serve every face in the same way. The handler does not touch the seek bar, and warpImage runs after each crop, so the current strength carries over to the next face.

The remembered state is the list and the current index, and I set both only after the new crop has been created. That way, whenever the list is non-empty, they describe the face held in warpedBitmap. A fresh detection goes through the default index, so a new picture starts at its first face even if the user had moved on to a later one in the previous picture.

Memory is the real cost. A decoded photo can be large, and the present code frees it as soon as the crop exists. Keeping it in every case would penalise the common single-face picture for a feature it cannot use. So when faces.size is 1, the source is still recycled and the field cleared immediately, exactly as now. A picture with several faces holds on to its source, because the next crop has to be cut from the full image and not from the previous crop.

Keeping the source raises a question about the rotated bitmap. Today rotated.recycle() is harmless even if BitmapRotator.rotate returns its input unchanged, for instance at an angle of 0, because the source is recycled straight afterwards anyway. I have not confirmed whether rotate ever does that. If it does, an unconditional recycle would destroy the source that the next tap depends on, so I compare the two references and recycle the rotated bitmap only when it is a separate object. The single-face branch still frees the source in either case.

Loading a new image needs care too. Between the start of loadImage and the next detection result, the old face list would no longer match the picture being prepared. A tap in that window could bring the old picture back, or apply old bounding boxes to the new bitmap. Clearing the list at the start of loadImage closes that window, because the handler acts only when there is more than one face. It also covers a failed load or a picture with no faces: the list stays empty and a tap does nothing.

The same spot is the right place to let go of a retained source, since that happens before the next image is decoded and the two need not overlap for long. I recycle it only when the face list is non-empty. A non-empty list means detection on that bitmap has finished, whereas an empty one could mean that detection is still reading it. In that second case, dropping the reference and leaving the bitmap to the garbage collector is the safer choice.

A test should pin down the order for two and three faces, including the return to index 0, and check that the seek bar position survives a tap. It should also check that a single-face picture leaves selectedBitmap null and ignores taps, that a tap during loading changes nothing, and that a second multi-face picture starts at its own first face. An upright face, with a rotation angle of 0, is worth including in a multi-face case, because it exercises the reference comparison.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image, finds a face in it with ML Kit, rotates and crops around the first
- * face, then distorts that crop with a mesh read from an asset, at a strength set by a seek bar.
+ * Lets the user pick an image, finds the faces in it with ML Kit, rotates and crops around one of
+ * them, then distorts that crop with a mesh read from an asset, at a strength set by a seek bar.
+ * The first face is shown first, and tapping the result moves on to the next one.
  * Decoding runs off the main thread in loadImage, then detectFaces hands ML Kit's result to
  * cropToFace, which stores the crop in warpedBitmap and calls warpImage. Every seek bar change
  * redraws from that same crop, reusing the verts buffer. meshData and verts are set up in
@@ -47,9 +48,19 @@
      */
     private var warpedBitmap: Bitmap? = null
     /**
-     * Holds the decoded image from detectFaces until cropToFace recycles it and clears the field.
+     * Holds the decoded image from detectFaces. With a single face, cropToFace recycles it and
+     * clears the field; with several it stays until the next load, so that another face can be
+     * cropped from it.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * The faces found in the current image; empty while an image loads and when none was found.
+     */
+    private var detectedFaces: List<com.google.mlkit.vision.face.Face> = emptyList()
+    /**
+     * Index in detectedFaces of the face that warpedBitmap was cropped from.
+     */
+    private var faceIndex = 0
     private lateinit var meshData: MeshData
     /**
      * One x,y pair per mesh grid point, overwritten on each warp; a 10 by 10 mesh needs 11 * 11 *
@@ -88,6 +99,7 @@
         verts = FloatArray(2 * (meshData.width + 1) * (meshData.height + 1))
 
         binding.btnSelectImage.setOnClickListener(::onPickImageClick)
+        binding.ivResult.setOnClickListener(::onResultClick)
 
         (activity as? FatFaceActivity)?.imageUri?.let { imageUri ->
             loadImage(imageUri)
@@ -150,9 +162,27 @@
     }
 
     /**
+     * Moves on to the next detected face, returning to the first after the last, at the strength
+     * currently set. Does nothing while an image loads or when it has fewer than two faces.
+     */
+    private fun onResultClick(v: View) {
+        if (detectedFaces.size > 1) {
+            cropToFace(detectedFaces, (faceIndex + 1) % detectedFaces.size)
+        }
+    }
+
+    /**
      * Loads the image from the given URI and begins the face detection process.
      */
     private fun loadImage(uri: Uri) {
+        // Lets go of the previous image before the new one is decoded. It is recycled only when
+        // its faces are known, since a detection that is still running may be reading it.
+        if (detectedFaces.isNotEmpty()) {
+            selectedBitmap?.recycle()
+        }
+        selectedBitmap = null
+        detectedFaces = emptyList()
+
         binding.ivResult.setImageDrawable(null)
         // Resets to full strength and disables the button so a second load cannot start until
         // detection succeeds or fails.
@@ -229,8 +259,12 @@
      * Crops and aligns the face from the image based on face detection data.
      *
      * @param faces The list of detected faces.
-     */
-    private fun cropToFace(faces: List<com.google.mlkit.vision.face.Face>) {
+     * @param index The position in the list of the face to crop to.
+     */
+    private fun cropToFace(
+        faces: List<com.google.mlkit.vision.face.Face>,
+        index: Int = 0,
+    ) {
         // With no face found, a toast is shown and selectedBitmap stays set until the next load.
         if (faces.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.mn_ff_msg_no_face_found), Toast.LENGTH_SHORT).show()
@@ -240,8 +274,7 @@
         val bitmap = selectedBitmap
 
         if (bitmap != null) {
-            // Only the first detected face is used.
-            val face = faces[0]
+            val face = faces[index]
 
             val faceWidth = face.getBoundingBox().right - face.getBoundingBox().left
             val faceHeight = face.getBoundingBox().bottom - face.getBoundingBox().top
@@ -264,11 +297,19 @@
             warpedBitmap?.recycle()
             warpedBitmap = Bitmap.createBitmap(rotated, left, top, width, height)
 
-            // Both intermediate bitmaps are freed, and the field is cleared so the recycled source
-            // is not used again.
-            rotated.recycle()
-            bitmap.recycle()
-            selectedBitmap = null
+            detectedFaces = faces
+            faceIndex = index
+
+            // The source must survive if the rotation handed back the same bitmap.
+            if (rotated !== bitmap) {
+                rotated.recycle()
+            }
+            // With no other face to crop, the source is freed, and the field is cleared so the
+            // recycled bitmap is not used again.
+            if (faces.size == 1) {
+                bitmap.recycle()
+                selectedBitmap = null
+            }
 
             warpImage()
         }
